Deleting a photo from the grid should act on the photo whose badge was tapped. Today a cell remembers only a position, and nothing tells the grid to redraw once the entry is gone, so a second quick tap can delete a neighbour or crash at the end of the list. One tap should remove one photo, even if the host already took it out during the callback. Hosts should be told its current position while it is still listed, and the grid should then refresh itself. Reused cells should also stop opening photos once that mode is off.

The delete area of each cell gets a click handler that holds on to the `position` it was bound with. On a tap it calls `callback.refreshUI(position)` and then `list.remove(position)`, and it stops there. That number is correct at the moment the cell is bound, but it is only a number. As soon as the list shrinks, every cell bound at or after the removed index holds a value that no longer describes the photo on screen.

The second half of the problem is that the handler does nothing after the removal. The only moment the host hears about a deletion is inside `refreshUI`, and the entry is still in the list then. If a host asks for a redraw there, which it probably does, the request goes out while the count still includes the doomed entry. If a host does not, the cells simply stay as they are, with their old positions, until something else causes a rebind.

Take five entries A, B, C, D, E and a tap on the badge of C. The present handler calls `refreshUI(2)` and removes index 2, leaving A, B, D, E. If a second tap on the same cell is handled before the cell is bound again, it runs with the same captured 2, so it calls `refreshUI(2)` and removes D. The user sees one photo tapped and loses two, and the host has been told about a position that now belongs to something else.

The end of the list is worse. With the same five entries, two quick taps on E run `refreshUI(4)` and `list.remove(4)` twice. The first pass leaves four entries, with valid indexes 0 to 3. The second pass reports 4 to the host and then asks for the removal of index 4, which throws an `IndexOutOfBoundsException`. Tapping B and then E in quick succession ends the same way, because E has moved to index 3 while its cell still says 4.

The cause, then, is that the cell's identity is a position when it ought to be the entry. I want the holder to remember the `ImgBean` it shows, and the delete to look up where that bean sits at the time of the tap. In the double tap on C, the first tap finds C at 2, reports 2 and removes it. The second tap finds C nowhere and returns without calling the host. In the B then E case, E is found at 3, the host is told 3, and E is the one removed.

The obvious smaller fix is to call `notifyDataSetChanged()` after the removal and leave the captured position alone. I do want that call, because the grid has to learn of the change once it has actually happened. On its own it only narrows the window, though: the redraw happens in a later layout pass, and a click already waiting in the queue still runs with the old number. A bounds check in front of `list.remove` is no better, since it hides the crash on E but still lets the second tap on C delete D.

The lookup compares with `==` and not through `indexOf`. I have not checked whether `ImgBean` defines equality, and if it did so by path, two separate picks of the same picture would count as one. What matters here is the object the cell was bound to. The lists are short enough for hand-picked photos that a linear scan on a tap costs nothing worth discussing.

I also keep the bound position in the holder as a first guess. If the entry at that position is still the bean on display, that index is used directly. This covers the ordinary single tap and reports exactly the number reported today. It also matters if the same bean instance sits in the list twice: a plain scan would always stop at the first occurrence, while the bound position picks the one that was tapped. In that odd case a stale second tap can still find the other occurrence, which I accept because the two are the same object.

The order of events towards the host has to stay as it is. Several activities implement `GridViewPicturesAdapter.Callback`, and they are told the position while the entry is still in place, so they may well read the list at that index or trim a parallel one. I therefore keep `refreshUI` ahead of the removal, and with five entries a host still sees a size of 5 during the call. Moving the callback after the removal would make the refresh simpler but would silently change what that index means to them.

Because the host shares the list, it is free to change it during the callback. Today, a host that removed the entry itself would lose a second one, since `list.remove(position)` runs regardless. I look the bean up again after the callback and remove it only if it is still there. The bean and the bound position are copied out of the holder before the callback, so that a rebind triggered by the host could not switch the target halfway through.

The unguarded use of `callback` stays. A tap with no callback set fails before the removal today and will still do so, and the existing comment already says that `setCallback` must come first. The redraw I add is one more notification for hosts that already send their own, which is harmless because both lead to the same pending layout. For hosts that send none, the grid now catches up by itself.

The photo tap has a related flaw with reused cells. When `isFromPersonAfterRecord` is set, a handler is attached to `iv_photo`, but when it is not set nothing takes an earlier handler off. A cell bound to A with the flag on, then reused for D with the flag off, would still open A. The person record screen turns the flag on when it sets up the grid, so it keeps its behaviour, but the method accepts false and that ought to work.

Clearing that handler needs some care. On Android, setting a click listener makes a view clickable, and passing null does not undo it, so the photo would go on swallowing touches meant for the cell. I reset the clickable state as well, and only for cells that really had the handler, which the holder records. Cells in grids that never use the mode are left untouched, whatever their layout declares.

A test should use a recording callback and a list of distinct beans. Clicking the same delete area twice on C of five should give one callback with 2 and leave A, B, D, E; the same on E should give one callback with 4 and no exception. B then E, without rebinding, should report 1 and 3. It should also check that the size during the callback is still 5, that a data observer fires when the size is 4, and that a host removing the bean itself loses only that one. Finally, a cell bound with the photo flag on and rebound with it off should no longer be clickable on the photo.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of ImgBean photos with no add tile, loading type 0 entries from the remote image
- * folder and all others from local files. Each cell's click area reports its position through
- * Callback.refreshUI and then removes that entry from the shared list. hideIconDel disables that
- * click area and hides the badge. isFromPersonAfterRecord additionally makes each photo open
- * ImgActivity.
+ * folder and all others from local files. Each cell's click area acts on the entry the cell shows:
+ * it reports the entry's current position through Callback.refreshUI, then removes the entry from
+ * the shared list and refreshes the grid. A tap on a cell whose entry is already gone is ignored.
+ * hideIconDel disables that click area and hides the badge. isFromPersonAfterRecord additionally
+ * makes each photo open ImgActivity.
  */
 package com.project.shangdao360.working.adapter;
 
@@ -64,7 +65,7 @@
 
     @Override
     public View getView(final int position, View convertview, ViewGroup viewGroup) {
-        ViewHolder holder;
+        final ViewHolder holder;
         View view;
         if (convertview == null) {
             holder = new ViewHolder();
@@ -81,6 +82,10 @@
 
         // 其他位置为图片路径，加载图片
         final ImgBean imgBean = list.get(position);
+        // Remember what this cell shows, so that a later tap can find the entry again even if
+        // the list has changed in the meantime.
+        holder.imgBean = imgBean;
+        holder.position = position;
         int type = imgBean.getType();
         String path = imgBean.getPath();
 
@@ -108,15 +113,12 @@
         }
 
 
-        // refreshUI runs before the removal, so the host still sees the entry in place. For
-        // example, tapping index 2 of five entries calls refreshUI(2) while the size is 5, and the
-        // size becomes 4 afterwards. setCallback must be called first, because the call is
-        // unguarded.
+        // The position is looked up at the time of the tap, because the bound one goes stale as
+        // soon as an earlier entry, or this one, has been removed.
         holder.rl_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.refreshUI(position);
-                list.remove(position);
+                deleteEntry(holder.imgBean, holder.position);
             }
         });
 
@@ -142,6 +144,13 @@
                     context.startActivity(intent);
                 }
             });
+            holder.opensPhoto = true;
+        } else if (holder.opensPhoto) {
+            // A reused cell still carries the handler of the entry it showed before. Clearing the
+            // listener alone would leave the photo clickable and swallowing touches.
+            holder.iv_photo.setOnClickListener(null);
+            holder.iv_photo.setClickable(false);
+            holder.opensPhoto = false;
         }
 
         return view;
@@ -150,13 +159,63 @@
     class ViewHolder {
         public ImageView iv_del, iv_photo;
         public RelativeLayout rl_delete;
+        /**
+         * The entry this cell shows, and the position it had when the cell was last bound.
+         */
+        ImgBean imgBean;
+        int position;
+        /**
+         * True while iv_photo carries the handler that opens ImgActivity.
+         */
+        boolean opensPhoto;
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
-    // 刷新UI的方法
+    /**
+     * Deletes the entry a cell shows. refreshUI runs before the removal, so the host still sees
+     * the entry in place. For example, tapping index 2 of five entries calls refreshUI(2) while
+     * the size is 5, and the size becomes 4 afterwards. setCallback must be called first, because
+     * the call is unguarded.
+     */
+    private void deleteEntry(ImgBean imgBean, int boundPosition) {
+        int current = findEntry(imgBean, boundPosition);
+        if (current == -1) {
+            // Already deleted by an earlier tap, the cell just has not been redrawn yet.
+            return;
+        }
+        callback.refreshUI(current);
+
+        // The host shares the list and may have changed it during the callback.
+        int remaining = findEntry(imgBean, current);
+        if (remaining != -1) {
+            list.remove(remaining);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of exactly this entry, or -1 if it has left the list. The
+     * expected position is tried first, which also picks the right one if an entry is listed twice.
+     */
+    private int findEntry(ImgBean imgBean, int expected) {
+        if (expected < list.size() && list.get(expected) == imgBean) {
+            return expected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == imgBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 刷新UI的方法. Called once per deleted entry with its current position, while the entry is
+     * still in the list. The adapter removes it and refreshes the grid afterwards.
+     */
     public interface Callback {
         void refreshUI(int position);
     }
